The numbered print methods all take a String array the way a program entry point does, yet the class cannot be started as a program, so seeing any of their output means writing calling code first. Make it runnable from the command line. Arguments should be method numbers such as 7 or inclusive ranges such as 3-5, run in the order given; with no arguments, every method runs once in numeric order. An invalid argument should be reported on standard error with exit status 2 before anything is printed, and failed output should give status 1. Existing methods must behave as before.

The class offers 43 static methods that each print one fixed line, and the header says callers reach them through static calls. Each takes a String array, which is the shape of a program entry point. The comment inside printLine12 spells out the consequence: the runtime starts only a method named main, so that method runs only when code calls it directly. The shape promises something the class does not deliver.

The cause is simply that there is no main. Starting the class today ends in the launcher's complaint that no main method exists, whatever arguments are given. To see a single line, someone has to write and compile another class that makes the call. For a class whose whole job is printing, that is a lot of ceremony, and it also leaves shell scripts with no direct way to use it.

The methods are told apart by number, so the number is the natural thing to accept as an argument. All of them write the same literal, so the choice is visible only in how many lines come out. It still decides which method runs, and it keeps working if one of the texts ever changes. A plain repeat count would be shorter to write, but it would ignore the numbering the class is built around.

I also accept ranges, because running a stretch of neighbouring methods is awkward if each number must be typed. A range is two numbers joined by a dash, with both ends included. Arguments are handled in the order they are given, and a number may appear twice. The header already says the methods keep no state and can be called in any order and any number of times, so I see no reason to sort the selection or drop repeats.

With no arguments I want the whole set to run once, from 1 to 43. Printing a usage text instead would be defensible, but a bare start that does the class's work seems the more useful default. In the code this is just one range from 1 to LAST_LINE, so the default goes through the same loop as any explicit choice and does not need a printing path of its own.

To get from a number to a method I choose a switch with one case per method. Reflection would be shorter, but it would turn a missing or renamed method into a failure at run time, while the switch is checked when the class is compiled. A table of method references would also work, but it depends on a newer language level than anything these lines need. The switch is long and dull, and easy to check by eye.

The switch and LAST_LINE have to agree, and that is the one place where a later addition could go wrong. If someone raises the constant without adding a case, the default branch throws an IllegalArgumentException naming the number, so the mismatch shows at once instead of quietly printing too few lines. The comment on the constant says that the two belong together.

Validation happens before any printing. If run parsed and printed argument by argument, an input such as 3 followed by 99 would print one line and then fail, and a script would be left with partial output. Parsing everything into an array of ranges first costs one extra loop and means a rejected command writes nothing to standard output. The message goes to standard error and quotes the argument that was refused.

Take the arguments 3-5 and 1. Today the launcher refuses to start the class and nothing is printed. With the new code parseRange yields the pair 3 and 5 and then the pair 1 and 1, the loops call printLine3, printLine4, printLine5 and printLine1, four lines appear, and the status is 0 as long as the stream reports no error.

Now take the arguments 3 and 44. The first parses, but the second is above LAST_LINE, so parseRange returns null and run reports 44 on standard error and returns 2 without having printed a line. The same happens for 0, for the reversed range 5-3, and for a word. An argument of 7- leaves an empty string after the dash, which Integer.parseInt rejects, and -5 fails the same way on the part before the dash. A number too large for an int also ends in NumberFormatException and is refused.

The comment in printLine43 points out that PrintStream does not throw on a failed write but sets a flag. A program that ignored the flag would report success after writing into a closed pipe or a full disk. So after the last call run asks System.out.checkError() and turns a true answer into status 1. That call also flushes the stream, which is welcome just before the program ends. Keeping 1 and 2 apart lets a script tell an output failure from a bad command.

I keep the work in run, which returns the status, and let main do nothing but pass a non-zero status to System.exit. Calling System.exit deep inside the logic would make the behaviour hard to test, since the virtual machine would stop with it. run is package-private: a test in the same package can reach it, and the public surface grows only by main.

Two comments need mending. The header says the methods never call one another, which is true of the print methods but not of main and its helpers, so I narrow it to the printLine methods and mention starting the class as a program. The comment in printLine12 would be wrong once main can select that method, so it has to name both ways in. The print statements themselves stay untouched, so direct callers get the same line as before.

A test can replace System.out and System.err with PrintStreams over byte arrays and call run. It should pin one line for a single number, 43 lines for an empty array, four lines for 3-5 followed by 1, and status 2 with empty standard output when a valid number precedes an invalid one. A stream whose underlying writes throw IOException should give status 1. It should also run every number from 1 to 43 on its own, which catches a missing case in the switch.

@@ -1,12 +1,51 @@
 /*
- * Prints one fixed text line to standard output from each of 43 static methods, and all of them
- * write the same literal and return nothing. The methods keep no state and never call one another,
- * so they can be called in any order and any number of times, and each call adds exactly one line.
- * Callers use the class through its static methods and need no instance.
+ * Prints one fixed text line to standard output from each of 43 static printLine methods, and all
+ * of them write the same literal and return nothing. Those methods keep no state and never call one
+ * another, so they can be called in any order and any number of times, and each call adds exactly
+ * one line. Callers use the class through its static methods and need no instance. The class can
+ * also be started as a program, where main runs the methods whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo6;
 
 public class LogPrinterAlpha {
+
+	// Number of the last printLine method; printNumbered needs a case for every number up to it.
+	private static final int LAST_LINE = 43;
+
+	/**
+	 * Runs the print methods chosen by args, each a number such as 7 or an inclusive range such as
+	 * 3-5, in the order given. With no arguments every method runs once. The exit status is 0 on
+	 * success, 1 if standard output failed and 2 for an invalid argument.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	// Does the work of main but returns the exit status instead of ending the virtual machine.
+	static int run(String[] args) {
+		// All arguments are checked before the first line is printed, so a bad one leaves no
+		// partial output behind.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Expected a number or range within 1-" + LAST_LINE + ": " + args[i]);
+				return 2;
+			}
+		}
+		if (args.length == 0) {
+			ranges = new int[][] {{1, LAST_LINE}};
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumbered(number, args);
+			}
+		}
+		return System.out.checkError() ? 1 : 0;
+	}
 
 	/**
 	 * Prints the same line whatever args holds, including null or an empty array, and nothing is
@@ -49,7 +88,7 @@
 	}
 	public static void printLine12(String[] args) {
 		// The parameter list matches that of a program entry point, but the runtime starts only a
-		// method named main, so this runs only when code calls it directly.
+		// method named main, so this runs only when code calls it directly or main selects it.
 		System.out.println("Aglcbk1170");
 	}
 	public static void printLine13(String[] args) {
@@ -146,8 +185,69 @@
 	}
 	public static void printLine43(String[] args) {
 		// PrintStream does not throw on a failed write; it sets an internal error flag that
-		// callers can read through System.out.checkError().
-		System.out.println("Aglcbk1170");
+		// callers can read through System.out.checkError(), as run does for its exit status.
+		System.out.println("Aglcbk1170");
+	}
+
+	// Returns the first and last number named by arg, or null if arg is not a valid selection.
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			return first >= 1 && first <= last && last <= LAST_LINE ? new int[] {first, last} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			default: throw new IllegalArgumentException("No print method numbered " + number);
+		}
 	}
 
 }
